Failed requests are often reported as "未知错误" even when the real cause is a timeout, a lost connection or bad data. The observer only looks at the outermost exception's own type. When that exception wraps the real cause, or is an RxJava composite of several errors, the useful reason is missed. The outcome should be classified from the most telling exception in the cause chain, and subclasses should be able to see which exception that was. Observers that already override the reason-only callback must keep working unchanged.

Today onError takes the Throwable it receives and runs one chain of instanceof checks against it. HttpException gives BAD_NETWORK. ConnectException or UnknownHostException gives CONNECT_ERROR. InterruptedIOException gives CONNECT_TIMEOUT. JsonParseException, JSONException or ParseException gives PARSE_ERROR. Anything else falls through to UNKNOWN_ERROR. The result goes to onException(ExceptionReason), and its default switch turns the reason into one of the fixed messages passed to onFail. The exception's causes are never consulted.

That is the weakness. RxJava code commonly wraps checked exceptions in a RuntimeException, for example through Exceptions.propagate or a hand-written try/catch in a map step. When more than one error reaches the same observer, RxJava also bundles them into a CompositeException. In both cases the outermost type is something the checks do not know, so the user sees "未知错误". Yet a SocketTimeoutException, an UnknownHostException or a JSONException may sit one level down. The information is there, and the observer ignores it.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines none of the instanceof checks match the RuntimeException, so onException receives UNKNOWN_ERROR and onFail gets "未知错误". Under the new lines the walk first looks at the RuntimeException, finds no known type, and moves to its cause. SocketTimeoutException is an InterruptedIOException, so the reason becomes CONNECT_TIMEOUT and onFail gets "连接超时".

Now take a CompositeException that holds an IllegalStateException and an UnknownHostException. Today the result is UNKNOWN_ERROR. With the change the walk looks at the collected exceptions in order, skips the IllegalStateException, and stops at the UnknownHostException. The reason is CONNECT_ERROR and the message is "无法连接网络，请检查网络".

I split the classification in two. A private static helper maps one throwable to a reason by its own type only. It contains exactly the current checks, in the current order, so precedence between them does not change. A second helper decides which throwable to feed it.

The search is breadth-first and starts with the error itself. That keeps every case that works today identical. A top-level HttpException, ConnectException and so on are examined first and returned at once, with the same reason as before. Only errors whose outermost type is unknown behave differently, and only when something known lies beneath them. If nothing in the chain is known, the helper returns the original error, which maps to UNKNOWN_ERROR as today. So the only visible difference is that some "未知错误" results become specific ones. That is what is being asked for.

CompositeException needs its own branch. In RxJava 2 its getCause() produces a synthetic causal chain meant for stack traces, not the real list of errors. So for a composite I enqueue getExceptions() and do not follow getCause(). RxJava already replaces null entries in that list with a NullPointerException, so the deque never receives null. For every other throwable I follow getCause() when it is non-null.

Cause chains can loop; a throwable can be the cause of its own cause through initCause games. A visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, skips anything seen before. I use identity rather than equals because throwables do not define value equality in any useful way. I also cap the number of throwables examined with a constant. A deeply nested or very wide composite then cannot make onError do unbounded work on the main thread. Thirty-two is far beyond any realistic wrapping depth.

I considered simply unwrapping one level inside onError, or adding cause checks to each branch of the existing if-chain. One level misses doubly wrapped errors and does not handle composites. Sprinkling getCause() into every branch would make the order of precedence hard to read and easy to break. A single "which throwable decides" step, followed by the unchanged type mapping, keeps both concerns readable.

Subclasses benefit from knowing which exception decided the reason, for example to read the HTTP status of a nested HttpException. So I add a public overload, onException(ExceptionReason, Throwable), and onError now calls it. Its default body forwards to onException(ExceptionReason). Existing observers that override only the one-argument version still receive exactly the reason they would get from the new classification. One presenter in the program does that and needs no change. The onFail messages in the switch stay as they are.

The logging follows the decisive throwable. The HTTP code line is now printed when the decisive exception is an HttpException, which covers a wrapped one too. When the decisive throwable differs from the error received, an extra info line names its class and message so the log still shows why the reason was chosen. The first "HTTP onError1" line and the disposal after the callback stay where they are, so onFail still runs before the subscription is released.

Several comments become false and need updating. The file header says onError maps the exception type to a reason. The comment above the checks says the first matching type decides and anything unmatched becomes UNKNOWN_ERROR. The comment in onException describes how subclasses react. Each will describe the cause walk and the new overload. The new imports are CompositeException from RxJava, which the file already depends on, and ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util.

Tests should pin down several cases. Every top-level exception type maps exactly as before, including an HttpException, which must still yield BAD_NETWORK and "无法连接网络，请检查网络". A RuntimeException wrapping a SocketTimeoutException yields "连接超时". A RuntimeException wrapping a JSONException yields "解析数据失败". A CompositeException picks its first known member. A self-referencing cause chain terminates with UNKNOWN_ERROR. An exception with no known cause still produces "未知错误". A subclass overriding only onException(ExceptionReason) still receives the reason, and one overriding the two-argument version receives the wrapped SocketTimeoutException rather than its wrapper.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for HTTP calls that turns stream events into ResultCallback calls. onNext
  * checks the item's text for a code that calls for a token refresh, then passes the item to
- * onSuccess. onError maps the exception type to a reason, which onException turns into a user
+ * onSuccess. onError maps the error, or the first exception in its cause chain (or among the errors
+ * of a CompositeException) whose type is known, to a reason, which onException turns into a user
  * message for onFail. The Disposable kept from onSubscribe is released on completion or error, and
  * a static timestamp shared by all instances throttles token refreshes.
  */
@@ -16,11 +17,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +41,12 @@
 
     private static final String TAG = "CommonObserver";
 
+    /**
+     * Upper bound on how many throwables are examined for one error, so a pathological cause chain
+     * or a very large CompositeException cannot keep onError busy.
+     */
+    private static final int MAX_INSPECTED_THROWABLES = 32;
+
     protected Disposable disposable;
 
     /**
@@ -60,6 +73,55 @@
          * 未知错误
          */
         UNKNOWN_ERROR,
+    }
+
+    /**
+     * Maps a single throwable to a reason by its own type only, ignoring its causes. The checks run
+     * top to bottom, so the first matching type decides the reason.
+     */
+    private static ExceptionReason reasonOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return ExceptionReason.BAD_NETWORK;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return ExceptionReason.CONNECT_ERROR;
+        } else if (e instanceof InterruptedIOException) {
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException) {
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Finds the throwable that decides the reason for an error. The error itself is examined first,
+     * then its causes and, for a CompositeException, each of the errors it collects, in the order
+     * they are reached. The first one with a known type wins; if none has one, the error itself is
+     * returned and maps to UNKNOWN_ERROR.
+     */
+    private static Throwable findDecisiveThrowable(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(error);
+        int inspected = 0;
+        while (!pending.isEmpty() && inspected < MAX_INSPECTED_THROWABLES) {
+            Throwable current = pending.poll();
+            // A cause chain may loop back on itself; each throwable is looked at once.
+            if (!seen.add(current)) {
+                continue;
+            }
+            inspected++;
+            if (reasonOf(current) != ExceptionReason.UNKNOWN_ERROR) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // getCause() of a CompositeException is a synthetic chain; the real errors are here.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return error;
     }
 
     /**
@@ -99,22 +161,19 @@
     public void onError(Throwable e) {
         // HTTP错误
         HzLog.info3(TAG, "HTTP onError1 ==>" + e.getMessage());
-        // Checks run top to bottom, so the first matching type decides the reason, and anything
-        // unmatched becomes UNKNOWN_ERROR.
-        if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
+        // The reason comes from the first throwable in the error's cause chain (or among the errors
+        // a CompositeException collects) whose type is known, so a wrapped timeout or parse failure
+        // is reported as such; if none is known the reason is UNKNOWN_ERROR.
+        Throwable decisive = findDecisiveThrowable(e);
+        if (decisive != e) {
+            HzLog.info3(TAG, "HTTP onError cause ==>" + decisive.getClass().getName() + ": "
+                    + decisive.getMessage());
+        }
+        if (decisive instanceof HttpException) {
+            HttpException exception = (HttpException) decisive;
             HzLog.info3(TAG, "HTTP code ==>" + exception.code());
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
+        }
+        onException(reasonOf(decisive), decisive);
         // Disposal follows the callback, so onFail runs before the subscription is released.
         if (this.disposable != null && !disposable.isDisposed()) {
             this.disposable.dispose();
@@ -122,11 +181,23 @@
     }
 
     /**
+     * 网络异常对应的回调函数，附带决定异常原因的异常
+     * onError calls this with the reason and the throwable that decided it, which is the error
+     * itself or one of its causes. The default forwards to onException(ExceptionReason), so
+     * subclasses that override only that method keep working; override this one to see the
+     * exception as well.
+     */
+    public void onException(ExceptionReason reason, Throwable cause) {
+        onException(reason);
+    }
+
+    /**
      * 网络异常对应的回调函数
      */
     public void onException(ExceptionReason reason) {
-        // Subclasses can override this to react to the reason itself; the default maps each reason
-        // to a fixed message, with CONNECT_ERROR and BAD_NETWORK sharing one text.
+        // Subclasses can override this to react to the reason itself, or the two-argument overload
+        // to also see the exception; the default maps each reason to a fixed message, with
+        // CONNECT_ERROR and BAD_NETWORK sharing one text.
         switch (reason) {
             case CONNECT_ERROR:
                onFail("无法连接网络，请检查网络");
